A picture card that is reused for an item without a picture keeps the image and title of whatever it showed before, and tapping it still opens the earlier picture's page. This happens when the item's data list is null, empty or of the wrong type, or when its first element is null. The card should then show no earlier image or title, open nothing, and stop offering itself as clickable. Once it gets a real picture again it should look and respond as it does today. Otherwise users see, and can open, content that no longer belongs there.

The holder's bind does all its work inside two conditions: the data list has to be non-null and not empty, and its first element has to be non-null. When either fails, the method ends without touching anything. For a holder used once that is harmless, but holders in a list are reused, so doing nothing really means keeping the previous item. The comment on bind even says so: such a list leaves the views as an earlier bind left them.

Three pieces of state survive. The image view keeps its Fresco controller and so the earlier image, the title keeps the earlier name, and the picture property keeps the earlier data. The last one matters most, because a tap opens the web page for the remembered data. The card is not just showing something stale, it also leads somewhere the current item never mentioned.

Take a holder first bound to a picture named "Harbour" and then to an item whose list is empty. Today images.isNotEmpty() is false, the whole block is skipped, the title still reads "Harbour", and picture still points at that entry, so its url is what a tap uses. With the new logic images?.firstOrNull() gives null, picture becomes null, the title is blank, the controller is gone and the card is not clickable.

A list holding a single null gets past the first check today, since it is not empty, and then falls out at picture?.let. The outcome is the same stale card by a different route. firstOrNull on a list of nullable elements returns null both for an empty list and for a null first element, and the safe call covers a null list, which is also what the as? cast yields for data that is not a list. All the empty cases meet in one value, and there is one decision to make instead of two nested ones.

How often this occurs is a fair question. By the description at the top, the widget wraps its data in a one-element list, so the usual item does have a picture. But bind accepts any WidgetItem and deliberately tolerates missing data, so it has already taken a position on that case, and the position is wrong for a reused view. I want the holder to be right for every item it accepts, without leaning on how the item was built.

I could add an else branch to each of the two conditions, but that repeats the cleanup and leaves room for the branches to drift apart. I could also clear everything at the start of each bind and then fill it in. That is worse for ordinary rebinding: the present code hands the current controller to the builder so Fresco can reuse it, and dropping the controller first would defeat that. So clearing belongs only on the path with nothing to show, with the filling and the clearing each in a small private function.

For the image, setting the drawee view's controller to null is the right way to clear it. Fresco detaches the old controller and returns the hierarchy to its placeholder, and a request still in flight for the earlier picture no longer has a view to deliver to. Setting a blank drawable over the top would not stop that late arrival. The next real bind then passes null as the old controller, which the builder accepts, just as it must on the very first bind of a fresh holder.

The click side needs a little more than a null picture. According to its comment, onClick already does nothing when picture is null, so the wrong page is gone as soon as the property is reset. But registering a click listener makes the view clickable, so an emptied card would still take the press and be offered as an action by accessibility services. I therefore let bind set the clickable flag from whether there is a picture. The listener itself stays registered, so nothing has to be attached again later.

For that flag I keep a private reference to the very view the listener is registered on, rather than relying on the inherited rootView being the same object. It probably is, but the two facts belong together and this way they cannot disagree. The constructor keeps its signature, which matters because HomeFragment creates the holder with itself and an inflated item_widget_picture view.

The remembered data is now assigned before the views are filled instead of after. Binding and taps both run on the main thread, so no tap can fall between the two steps. For an item that does have a picture the same request is built, with the same resize bounds from AppConstants.pageSize, and the same name goes into the title. The picture property also keeps its name, type and visibility. Its comment has to change, though, since it can now return to null after having been set, and the same goes for the description of the tap at the top.

I leave the emptied card in place and do not hide it. Hiding would mean a layout decision, collapsing the row or leaving a gap, and it would have to be undone on the next bind. A blank title and the placeholder are enough to stop the card from misleading anyone, and whether the row should exist at all is better decided where the items are assembled.

A test should bind one holder to a real picture and then, in turn, to a null list, an empty list, a list whose first element is null, and data that is not a list. After each it should find picture null, the title empty, the image view's controller null and the view not clickable. It should then bind a second picture and check that its name is shown, that picture is the new entry and that the view is clickable again. That last step guards against the flag being switched off for good.

@@ -2,9 +2,9 @@
  * Turns one widget JSON object into a single tappable picture card. The widget's init wraps a
  * PhotoAndWebWidgetData, parsed from the same JSON, in a one-element list and puts it in one
  * WidgetItem using item_widget_picture. PictureViewHolder binds that item: it loads the image
- * through Fresco, sets the title and remembers the bound data. A tap on the card then opens a
- * WebViewFragment for that data's url inside the hosting HomeActivity. Each holder looks up its
- * views once per id and keeps them in its own map.
+ * through Fresco, sets the title and remembers the bound data. An item without a picture empties
+ * the card instead. A tap on a filled card opens a WebViewFragment for that data's url inside the
+ * hosting HomeActivity. Each holder looks up its views once per id and keeps them in its own map.
  */
 package app.dalravio
 
@@ -36,62 +36,79 @@
         View.OnClickListener {
 
         /**
-         * Set only in bind when the first element is non-null; until then onClick does nothing.
+         * The picture the card shows now. Null until the first bind and again after a bind whose
+         * item has no picture; while it is null onClick does nothing.
          */
         var picture: PhotoAndWebWidgetData? = null
 
         var viewCache: HashMap<Int, View?>? = null
+
+        /**
+         * The view that takes the tap. bind keeps it clickable only while there is a picture.
+         */
+        private val cardView: View = view
 
         init {
             view.setOnClickListener(this)
         }
 
         /**
-         * Only the first element of the item's data list is shown. A null, empty or wrongly typed
-         * list leaves the views as an earlier bind left them.
+         * Only the first element of the item's data list is shown. When there is none, because the
+         * list is null, empty or wrongly typed or its first element is null, the card is emptied,
+         * so a reused holder keeps nothing of the picture it showed before.
          */
         override fun <T : WidgetItem<*>> bind(item: T) {
             @Suppress("UNCHECKED_CAST")
             val images = item.data as? List<PhotoAndWebWidgetData?>
 
-            if (images != null && images.isNotEmpty()) {
-                val picture = images[0]
+            val picture = images?.firstOrNull()
 
-                picture?.let {
-                    val request =
-                        ImageRequestBuilder.newBuilderWithSource(Uri.parse(picture.imageUrl))
+            this.picture = picture
+            cardView.isClickable = picture != null
 
-                    // Decodes at most AppConstants.pageSize in each direction, which bounds the
-                    // bitmap's size whatever the source image is.
-                    request.setResizeOptions(
-                        ResizeOptions(
-                            AppConstants.pageSize,
-                            AppConstants.pageSize
-                        )
-                    )
+            if (picture != null) {
+                showPicture(picture)
+            } else {
+                clearPicture()
+            }
+        }
 
-                    val imageRequest =
-                        request.build()
+        private fun showPicture(picture: PhotoAndWebWidgetData) {
+            val request =
+                ImageRequestBuilder.newBuilderWithSource(Uri.parse(picture.imageUrl))
 
-                    // Passing the view's current controller as the old one lets Fresco reuse it
-                    // when the holder is rebound to another picture.
-                    val draweeController =
-                        Fresco.newDraweeControllerBuilder().setOldController(
-                            (findCachedView(ViewIds.image_picture) as SimpleDraweeView).controller
-                        )
-                            .setImageRequest(imageRequest).build()
+            // Decodes at most AppConstants.pageSize in each direction, which bounds the
+            // bitmap's size whatever the source image is.
+            request.setResizeOptions(
+                ResizeOptions(
+                    AppConstants.pageSize,
+                    AppConstants.pageSize
+                )
+            )
 
-                    (findCachedView(ViewIds.image_picture) as SimpleDraweeView).controller =
-                        draweeController
+            val imageView = findCachedView(ViewIds.image_picture) as SimpleDraweeView
 
-                    (findCachedView(
-                        ViewIds.text_picture_title
-                    ) as AppCompatTextView).text = picture.name
+            // Passing the view's current controller as the old one lets Fresco reuse it
+            // when the holder is rebound to another picture.
+            imageView.controller =
+                Fresco.newDraweeControllerBuilder().setOldController(imageView.controller)
+                    .setImageRequest(request.build()).build()
 
-                    this.picture = picture
-                }
-            }
+            (findCachedView(
+                ViewIds.text_picture_title
+            ) as AppCompatTextView).text = picture.name
+        }
 
+        /**
+         * Without a controller the image falls back to its placeholder, and a load still running
+         * for the earlier picture can no longer reach the view.
+         */
+        private fun clearPicture() {
+            (findCachedView(ViewIds.image_picture) as SimpleDraweeView).controller = null
+
+            (findCachedView(
+                ViewIds.text_picture_title
+            ) as AppCompatTextView).text = null
         }
 
         /**
